Whoever launches the entrance activity has no way to hand arguments to the page that finally opens. The redirected target receives only a fixed set of values, and the home page is opened bare, so a launcher cannot ask for a particular tab or item.

Let the launching intent carry two optional bundles. `page_args` should reach the redirect target, and `home_args` should reach the home page however it opens: directly, as a fallback, or as the parent behind a target. Each bundle arrives under the same key. Launches that supply neither must behave as today.

The entrance activity sits between whoever launches the app and the page that ends up in front of the user. It reads action, source and mode from the launching intent as strings. From there, the only values that travel on are the ones the redirect chooses to forward: the parent intent, mode and, by the comment above those calls, action, source and two boolean flags. Anything else the launcher attaches stops here.

The home page is worse off. All three places that open it are the same bare call, `ARouter.getInstance().build(config.getHomePage()).navigation()`, with nothing put on the postcard. The intent that represents home as the parent of a target gets a component and flags, and no arguments. So even when the launcher knows exactly which part of home it wants, there is no route for that wish to get through.

I want an opt-in channel, not a wholesale copy of the launching extras. Calling `putExtras` with the incoming intent would be the shortest way, but it would deliver every extra to the target, including ones it never sees today, and could change what a page does with launches that already exist. A bundle under one agreed key keeps the caller's arguments in their own namespace and leaves every launch that does not use the key alone.

One bundle is not quite enough, because a redirect involves two pages. If the target cannot be opened, the fallback opens home, and arguments written for the target would then land on a page they were never meant for. Two bundles make the rule simple: `page_args` belongs to the redirect target and only to it, while `home_args` belongs to home wherever home appears. The consequence is that `page_args` goes nowhere when home is what opens, which I think is right, and I state it in the comment on the key so that callers are not surprised.

Reading them fits next to the existing reads in `onCreate`. `getBundleExtra` returns null both when the key is missing and when the value is of another type, so a malformed extra degrades to no arguments without an exception. I keep the two values in private nullable fields; unlike `source` and its neighbours they need no `@JvmField`, since nothing outside the class has a reason to touch them. The keys themselves are public constants, because callers need them.

For the target, I put the bundle on the intent before the existing `putExtra` calls. Order matters only if a key ever collides: the later writes win, so the parent intent, mode and the rest keep their present values whatever the caller sends. For the parent I put `home_args` on the home intent while it is being built. That intent is only an extra at this point, so whether the home page sees the bundle later depends on the target starting that intent, which it probably does when the user goes back; that is worth checking on a real target page.

The three direct openings of home all need the same treatment, so I move them into one private function. It builds the postcard from `KwoManager.getHomePage()`, adds the bundle with ARouter's `withBundle` if there is one, and navigates. Repeating that three times would invite one of the paths to drift. Each call stays inside the `try` it already sits in, so a throw from routing still reaches the same catch block, and on the fallback paths `reportEvent` still follows navigation.

Take a launch that goes straight to home with `home_args` holding `tab` = 2. Under the present lines the postcard carries no extras, so home sees no `home_args` and can only show its default. Under the new lines `homeArgs` is that bundle, the postcard carries it, and home reads 2 from `getBundleExtra("home_args")`. With no bundle on the launching intent, `homeArgs` is null, `withBundle` is not called, and the postcard is the same as now.

Take a redirected launch with `page_args` holding `id` = 7 and `home_args` holding `tab` = 2. Today the target gets neither. With the change the target's intent has `page_args` with 7, and the parent intent nested in it has `home_args` with 2. If building either intent throws, the fallback opens home with `tab` = 2 and the 7 is dropped, because the page it was meant for never opened.

I pass an empty bundle on as it is. Filtering it out would mean inspecting the contents, which forces them to be unpacked in this activity for no benefit, and a page that reads an empty bundle gets its own defaults anyway. Size is the caller's concern: both bundles travel inside one activity start on a redirect, so they should hold identifiers and small options, not payloads.

Existing callers are safe. The entrance test starts the activity with a plain intent carrying a single string extra under an empty key; neither new key is present there, so both fields stay null and no page gets anything it does not get today. Nothing public on the activity is renamed or retyped either.

Tests should pin down the separation between the bundles. One case launches directly to home with both bundles and checks that home receives `home_args` and not `page_args`. A second covers a redirect, checking the target's own bundle and the one inside the parent intent. A third forces the fallback and expects home to get only `home_args`. A last one launches with neither key and asserts that neither shows up on the started intent, which guards the promise that ordinary launches are untouched.

@@ -54,6 +54,16 @@
     var source = ""
 
     /**
+     * 透传给目标页的参数，未传时为 null
+     */
+    private var pageArgs: Bundle? = null
+
+    /**
+     * 透传给主页的参数，未传时为 null
+     */
+    private var homeArgs: Bundle? = null
+
+    /**
      * Every branch below only sets fields or posts delayed work, and navigateNext reads
      * targetPage, mode, action and source, so it must run last.
      */
@@ -66,6 +76,11 @@
         action = intent.getStringExtra(StringUtils.text("")) ?: ""
         source = intent.getStringExtra(StringUtils.text("")) ?: ""
         mode = intent.getStringExtra(StringUtils.text("")) ?: ""
+
+        // Both bundles are optional. A missing extra, or one that is not a bundle, reads as null
+        // and nothing is handed on for it.
+        pageArgs = intent.getBundleExtra(EXTRA_PAGE_ARGS)
+        homeArgs = intent.getBundleExtra(EXTRA_HOME_ARGS)
 
         // The first branch whose key equals action wins. Branches that leave targetPage alone keep
         // the home page from the field default, which sends navigateNext down its direct path.
@@ -164,6 +179,9 @@
                                 packageName,
                                 postcard.destination.canonicalName!!
                             )
+                            // The parent is the home page, so it gets the home arguments and never
+                            // the ones meant for the target.
+                            homeArgs?.let { putExtra(EXTRA_HOME_ARGS, it) }
                             // NEW_TASK with CLEAR_TASK makes the started activity the root of a
                             // fresh task, removing this entrance activity from the back stack.
                             flags =
@@ -178,6 +196,9 @@
                             )
                             flags =
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            // Written before the extras below, so those win if a key ever
+                            // collides.
+                            pageArgs?.let { putExtra(EXTRA_PAGE_ARGS, it) }
                             // Forwards mode, action, source and two boolean flags from the
                             // launching intent, each false when missing.
                             putExtra(StringUtils.text(""), parentIntent)
@@ -208,7 +229,7 @@
                         StringUtils.text("") + e.message
                         //fallback
                         try {
-                            ARouter.getInstance().build(config.getHomePage()).navigation()
+                            openHomePage()
                             // In the fallback, the event is reported only after home navigation
                             // succeeds, since a throw skips reportEvent.
                             reportEvent()
@@ -221,7 +242,7 @@
                     StringUtils.text("")
                     //fallback
                     try {
-                        ARouter.getInstance().build(config.getHomePage()).navigation()
+                        openHomePage()
                         reportEvent()
                     } catch (e: Exception) {
                         StringUtils.text("") + e.message
@@ -236,7 +257,7 @@
             // throws.
             reportEvent()
             try {
-                ARouter.getInstance().build(config.getHomePage()).navigation()
+                openHomePage()
             } catch (e: Exception) {
                 StringUtils.text("") + e.message
             }
@@ -374,4 +395,35 @@
     private fun markLaunched() {
         AppPrefs.setLaunched(this, true)
     }
+
+    /**
+     * 打开主页，并带上启动方传入的主页参数
+     *
+     * Exceptions from routing are left to the caller, which decides what to do when home cannot
+     * be opened.
+     */
+    private fun openHomePage() {
+        val postcard = ARouter.getInstance().build(KwoManager.getHomePage())
+        homeArgs?.let { postcard.withBundle(EXTRA_HOME_ARGS, it) }
+        postcard.navigation()
+    }
+
+    companion object {
+
+        /**
+         * 目标页参数（Bundle），可选
+         *
+         * Handed to the redirect target under this same key. It is dropped when the home page
+         * opens instead, whether directly or as a fallback.
+         */
+        const val EXTRA_PAGE_ARGS = "page_args"
+
+        /**
+         * 主页参数（Bundle），可选
+         *
+         * Handed to the home page under this same key, both when home is opened from here and
+         * when it is attached to a redirect target as the parent page.
+         */
+        const val EXTRA_HOME_ARGS = "home_args"
+    }
 }
